The set of view models that Hilt's default factory may create is written down twice in the activity component: once as the class-name keys of the factory map, and once as hard-coded provider indices (0, 1, 2) inside the view-model component builder. Nothing ties the two together, so adding, removing or reordering a view model means editing both by hand, and a slip silently hands Hilt a view model of the wrong type. There should be one ordered registry of view-model kinds that both the key map and the providers come from, with the same behaviour as today.

Today `getHiltInternalFactoryFactory` builds its key map inline from `ImmutableMap.of`, naming `CalendarViewModel`, `ScheduleViewModel` and `RepositoryViewModel` by class name, each mapped to `true`. Separately, `ViewModelCBuilder.build()` creates three `ServiceProvider`s with literal indices 0, 1 and 2 and kind 1, and assigns them to `holidayDao`, `scheduleDao` and `taskDao`. The comment in `build()` already warns that swapping two indices would give Hilt a view model of the wrong type for a key. That warning is the whole problem: the only thing keeping the map and the indices consistent is a comment and the reader's care.

The correspondence between a class and its index is real information, and it currently lives in three places that must agree: the order of the map entries, the integer literals, and the javadoc on `ViewModelCBuilder` that lists "index 0 CalendarViewModel, 1 ScheduleViewModel, 2 RepositoryViewModel". I want a single ordered list of view-model classes where a class's position is, by definition, the index its provider is built with. Guava is already on the classpath through `ImmutableMap`, so an `ImmutableList<Class<?>>` constant on `ComponentHolder` is the natural carrier; it is immutable, ordered, and `indexOf` gives me the index directly.

From that list I derive both consumers. The key map comes from a small static helper that walks the list and puts each class name with `true` into an `ImmutableMap.Builder`. The builder preserves insertion order, just as `ImmutableMap.of` does, so the map handed to `LazyClassKeyMap.of` has the same entries in the same order as before: the names of `CalendarViewModel`, `ScheduleViewModel` and `RepositoryViewModel`, each with `true`. The value type stays `Boolean`, so the call to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` sees the same shape it does now.

On the provider side, I give `ViewModelCBuilder` a method that takes a view-model class, looks up its position in the list and returns a fresh `new ServiceProvider(component, index, 1)`. `build()` then asks for the provider of `CalendarViewModel.class`, `ScheduleViewModel.class` and `RepositoryViewModel.class` by class rather than by number. The field-to-class pairing in `build()` still has to be written out, because `DaoHolder` has named fields rather than a collection, but now each line reads as "this field gets the provider for this class", which is checkable at a glance, and the number is never typed by hand.

I considered the alternative the code half suggests: keep the literals and just make the javadoc and the comment stricter. That changes nothing structurally; the next person adding a view model still edits the map and the indices independently. I also considered an enum of kinds, but the list of `Class` objects is simpler, needs no new type, and the class objects are exactly what both consumers want. Reflection over `DaoHolder`'s fields would remove the last hand-written pairing, but it would make the wiring opaque and depend on field names, which is worse than three explicit lines.

Edge cases: if someone asks for a provider for a class that is not in the list, `indexOf` returns -1. Building a `ServiceProvider` with index -1 would probably fail much later inside `get()`, far from the mistake, so the lookup throws an `IllegalArgumentException` naming the class instead. That is part of the registry's own contract, not a general guard: it is the point where "this class is not a registered view-model kind" becomes visible. Duplicates in the list would make `indexOf` return the first position; the list is a short literal, so I keep it free of duplicates by construction rather than adding a check.

To illustrate, for `ScheduleViewModel.class` the present code uses the literal 1 for `scheduleDao`; under the new lines `VIEW_MODEL_KINDS.indexOf(ScheduleViewModel.class)` is 1, so `scheduleDao` is again `new ServiceProvider(component, 1, 1)`. For `RepositoryViewModel.class` both give index 2 for `taskDao`. If a fourth class were appended to the list, it would get index 3 and its name would appear in the key map automatically; only the `DaoHolder` assignment, which needs a new field anyway, would remain to write. A class not in the list, asked for through the new method, now fails immediately with "Not a registered view-model kind: " followed by its name.

Nothing a caller sees changes. `ComponentHolder`'s constructor and public fields stay as they are, so `ScopedComponent` still constructs it with `new ComponentHolder(component, scopedComponent)` and gets the same object. `injectMainActivity` is untouched. Each call to `getHiltInternalFactoryFactory` still builds a new `ViewModelCBuilder` on the shared `AppComponent`, and each `build()` still creates fresh providers; I am deliberately not caching the key map, since that would be a separate concern from making the two sides agree.

Comments have to follow the code. The inline comment in `getHiltInternalFactoryFactory` should say the keys come from the registry. The javadoc on `ViewModelCBuilder` should stop listing indices by hand and instead point at the list as the source of the order. The comment in `build()` about swapping indices becomes false as written, because there are no literals left to swap; it should instead say that each field must get the provider of its matching class and that the index comes from the list.

A test should pin down that the key map contains exactly the three class names in list order, each mapped to `true`; that `providerFor` returns indices 0, 1 and 2 for `CalendarViewModel`, `ScheduleViewModel` and `RepositoryViewModel` respectively; and that an unregistered class, for example `Object.class`, raises `IllegalArgumentException`. Those three checks together guarantee the factory keys and the providers cannot drift apart again.

@@ -17,6 +17,7 @@
 import app.schedule.ScheduleViewModel;
 import app.viewmodel.RepositoryViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.renrotix.calendar_with_schedule.MainActivity;
 import com.renrotix.calendar_with_schedule.MainActivity_GeneratedInjector;
@@ -28,6 +29,16 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ComponentHolder implements MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint, ActivityComponent, GeneratedComponent {
+    /**
+     * The view-model classes Hilt's default factory may create, in ServiceProvider's kind-1 index
+     * order: a class's position here is the index its provider is built with. Both the factory's
+     * key map and ViewModelCBuilder.build() read this list, so they cannot drift apart.
+     */
+    static final ImmutableList<Class<?>> VIEW_MODEL_KINDS = ImmutableList.of(
+            CalendarViewModel.class,
+            ScheduleViewModel.class,
+            RepositoryViewModel.class);
+
     public final AppComponent component;
     public final ScopedComponent scopedComponent;
 
@@ -42,22 +53,28 @@
         mainActivity.setAppContext(component.context.a_3);
     }
 
+    /** Keys the factory's map by class name, one entry per registered view-model kind, in order. */
+    static ImmutableMap<String, Boolean> viewModelKeys() {
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+        for (Class<?> kind : VIEW_MODEL_KINDS) {
+            keys.put(kind.getName(), true);
+        }
+        return keys.build();
+    }
+
     /** The view models Hilt builds from ServiceProvider's view-model kinds (DaoHolder). */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The map's keys name the three view-model classes that Hilt's factory may create. Each
-        // call builds a new ViewModelCBuilder on the shared AppComponent.
+        // The map's keys name the view-model classes in VIEW_MODEL_KINDS that Hilt's factory may
+        // create. Each call builds a new ViewModelCBuilder on the shared AppComponent.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(ImmutableMap.of(
-                        CalendarViewModel.class.getName(), true,
-                        ScheduleViewModel.class.getName(), true,
-                        RepositoryViewModel.class.getName(), true)),
+                LazyClassKeyMap.of(viewModelKeys()),
                 new ViewModelCBuilder(component));
     }
 
     /**
      * Builds the view-model component (DaoHolder) whose providers are ServiceProvider's view-model
-     * kinds: index 0 CalendarViewModel, 1 ScheduleViewModel, 2 RepositoryViewModel.
+     * kinds; each class's index is its position in VIEW_MODEL_KINDS.
      */
     public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         public final AppComponent component;
@@ -66,6 +83,19 @@
 
         public ViewModelCBuilder(AppComponent component) {
             this.component = component;
+        }
+
+        /**
+         * Makes a fresh kind-1 provider for the given view-model class, using its position in
+         * VIEW_MODEL_KINDS as the index.
+         */
+        ServiceProvider providerFor(Class<?> viewModelClass) {
+            int index = VIEW_MODEL_KINDS.indexOf(viewModelClass);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Not a registered view-model kind: " + viewModelClass.getName());
+            }
+            return new ServiceProvider(component, index, 1);
         }
 
         @Override
@@ -82,14 +112,14 @@
 
         @Override
         public ViewModelComponent build() {
-            // DaoHolder keys each field by view-model class name, so each field's index must build
-            // the matching class. Swapping two indices would hand Hilt a view model of the wrong
-            // type for that key. Each build makes fresh providers, and kind-1 get() constructs a
-            // new view model every time.
+            // DaoHolder keys each field by view-model class name, so each field must get the
+            // provider of the matching class; providerFor looks the index up in VIEW_MODEL_KINDS
+            // rather than repeating it here. Each build makes fresh providers, and kind-1 get()
+            // constructs a new view model every time.
             DaoHolder holder = new DaoHolder();
-            holder.holidayDao = new ServiceProvider(component, 0, 1);
-            holder.scheduleDao = new ServiceProvider(component, 1, 1);
-            holder.taskDao = new ServiceProvider(component, 2, 1);
+            holder.holidayDao = providerFor(CalendarViewModel.class);
+            holder.scheduleDao = providerFor(ScheduleViewModel.class);
+            holder.taskDao = providerFor(RepositoryViewModel.class);
             return holder;
         }
     }
